The end-to-end test of random test 1 only ever misses a single controls question, so it only proves the happy path: every section passes and the medal is silver. Nothing checks what happens when the controls score lands exactly on its pass mark, or falls below it. Nothing checks whether one failing section leaves the others alone. The hops from the random-test chooser to the code chooser, and from there to the question screen, are also taken on trust. I want the job covered at the pass-mark boundary and in a failing run, with every screen transition verified.

The present test walks the whole flow once. It sets the language preference to English, builds the menu and clicks the random-test button. It confirms that the started intent targets RandomActivity and builds that. It picks test 1, builds CodeTestActivity from the next intent, picks code 2 and starts the test. Then it reads the answer key asset line by line and answers each question. The first line whose last field is C is answered wrongly, guarded by a boolean missedControl. After the final Next it clicks the confirm dialog's positive button, idles the looper and builds the results activity. It then checks the results screen and a freshly built menu's PROGRESS tab.

With one controls question missed, the controls score is 4, which sits comfortably above the pass mark of 3 that the test itself asserts. So the only outcome the file exercises is "everything passes". The pass/fail decision is the most important thing the results screen shows. Its two interesting inputs are a score equal to the pass mark and a score below it, and neither is ever reached. A comparison written as strictly greater than the pass mark would still give "Pass" for 4, so the current test cannot tell the difference. A results screen that fails the whole test whenever one section fails would also slip through, because no section ever fails.

There is a second, smaller gap. Only the first hop, menu to RandomActivity, and the last hop, question screen to TestResultsDisplayActivity, have their target class checked. The two hops in the middle pass the intent straight to Robolectric.buildActivity with an explicit class. If the random chooser or the code chooser started the wrong screen, the test would build the class it expects anyway, and the failure would surface later in a confusing form or not at all.

The fix follows from how the loop already works. It changes the answer for a controls question to a letter that always differs from the key: A becomes B and anything else becomes A. So each deliberate miss costs exactly one controls mark. That makes the number of missed controls questions a clean parameter. I turn the whole walk, from setting the preference to building the results activity, into a private static helper, takeRandomTest1, that takes how many controls questions to miss and returns the results activity. The boolean becomes a counter, missed, compared against controlsToMiss. The original test then calls the helper with 1 and keeps every assertion it has today, unchanged in value.

I considered copying the flow into each new test instead. That would triple a forty-line sequence whose details, such as the dialog click and the looper idle, must stay in step. A helper keeps one source of truth. I also considered parameterising by section letter, so that road or sign questions could be missed too. But the only section code the loop relies on is C. The pass marks shown for road and controls are 7 and 3, while the signs pass mark is never asserted. Guessing it would mean inventing an expectation. Controls has five questions and a known pass mark, which is exactly enough room for both boundary cases.

The helper needs a guard of its own. If someone asks for more misses than there are controls questions, the counter would simply stop at the number available. The run would then quietly test a different score than the caller meant. So after the loop, next to the existing assertion of 33 lines, I count the lines marked C and assert there are 5. I also assert that missed equals controlsToMiss. Both checks pin the asset's shape, which the comment already claims is 15 road, 13 signs and 5 controls.

For the middle hops I add an assertion after each getNextStartedActivity call. One checks for CodeTestActivity after the random chooser. The other checks for TestQuestionsDisplayActivity after the code chooser. It uses the same getComponent().getClassName() comparison the file already uses for the other two hops.

The PROGRESS tab sequence builds a new MenuActivity, finds the tab layout, selects tab 2 and idles the looper. Every test needs it now, so it becomes a second small helper, openProgressTab, that returns the menu. The original test's progress assertions read from its result exactly as before.

Now the new cases. With two controls misses, the controls score is 5 − 2 = 3. That equals the pass mark of 3 the results screen shows. The test asserts txtControls "3", txtControlsPM "3" and txtControlsMark "Pass". Road and signs should still read "15" and "13". On the PROGRESS tab the stored controls score should be "3", marked "Passed", in the same wording the existing test expects there. This pins the comparison as "at least the pass mark". Under a strictly-greater rule this case gives "Fail", while the original one-miss case still gives "Pass". That is exactly the kind of regression the current file misses.

With three controls misses, the score is 5 − 3 = 2, one under the pass mark. The results screen should show "2" against a pass mark of "3". The controls mark should probably read "Fail", mirroring the "Pass" text the screen uses for passing sections. Road and sign marks must stay "Pass", which checks that one failing section does not drag the others with it. On the PROGRESS tab I assert the stored road score "15" and controls score "2". I deliberately leave out the progress wording and the medal for a failing run. The existing tests only establish "Passed" and the silver, bronze and gold cases, so any expected text there would be a guess.

Each Robolectric test gets a fresh application and fresh shared preferences. So the marks stored by one run cannot leak into another test's PROGRESS tab, and the helper sets the language preference at the start of every run anyway.

Tracing the example inputs makes the difference concrete. Today a single run misses controls question one, and the results show 15, 13 and 4 with every mark "Pass". Under the new file that run is unchanged. The two-miss run produces 15, 13 and 3, and the three-miss run produces 15, 13 and 2. The loop's label check still compares "Question " + number on every line in every run. So a screen that skips or repeats a question fails all three tests, not just one.

Some comments change with the code. The file's header comment says only the first controls question is missed, and it now describes a chosen number of misses and the three runs. The class comment gains a sentence about the pass-mark runs. The comment inside the loop explains that each miss costs exactly one mark rather than claiming the result is always 4/5. The "R 15/15, S 13/13, C 4/5" comment moves to the test that calls the helper with 1, where it is still true.

Nothing outside this test class relies on its method names. The original test method keeps its name and its assertions, and the text helper is untouched. No new imports are needed: the added code uses only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Runs one English random test from start to finish. Each click yields an intent that builds the
- * next activity: menu, random-test chooser, code chooser, then the question screen. Every question
- * is answered from the answer key in a test asset except the first controls question, and the
- * confirm dialog's positive button submits. The results screen, and then a freshly built menu's
- * PROGRESS tab, are checked against the marks that choice produces.
+ * Runs English random test 1 from start to finish. Each click yields an intent that builds the
+ * next activity: menu, random-test chooser, code chooser, then the question screen, and each hop
+ * is checked against the activity it should open. Every question is answered from the answer key
+ * in a test asset except a chosen number of controls questions, and the confirm dialog's positive
+ * button submits. The results screen, and then a freshly built menu's PROGRESS tab, are checked
+ * against the marks that choice produces: one miss, a miss count that lands exactly on the
+ * controls pass mark, and one that drops below it.
  */
 package com.norronex.k53southafricam.Menu_Fragments;
 
@@ -36,12 +38,17 @@
 /**
  * The test job: TEST tab -> random test 1 -> light vehicle -> 33 timed questions answered ->
  * submit -> results page with marks and pass/fail -> PROGRESS tab with the stored marks and medal.
+ * The same job is repeated with more controls questions missed to pin the pass mark boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestJobTest {
 
-    @Test
-    public void randomTestFromTestTabToResultsAndProgress() throws Exception {
+    /**
+     * Sets the language to English and walks from the menu's TEST tab to the results screen of
+     * random test 1 for a light vehicle. Every question is answered from the key except the first
+     * {@code controlsToMiss} controls questions, which are answered wrongly.
+     */
+    private static TestResultsDisplayActivity takeRandomTest1(int controlsToMiss) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("K53_Preferences", 0).edit()
                 .putString("k53_lang", "Eng").commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -53,19 +60,22 @@
         random.findViewById(R.id.rdTest1).performClick();
         random.findViewById(R.id.btnRandCode).performClick();
         next = shadowOf(random).getNextStartedActivity();
+        assertEquals(CodeTestActivity.class.getName(), next.getComponent().getClassName());
         CodeTestActivity code = Robolectric.buildActivity(CodeTestActivity.class, next).setup().get();
         code.findViewById(R.id.rdCode2).performClick();
         code.findViewById(R.id.btnStartTest).performClick();
         next = shadowOf(code).getNextStartedActivity();
+        assertEquals(TestQuestionsDisplayActivity.class.getName(),
+                next.getComponent().getClassName());
 
         TestQuestionsDisplayActivity test =
                 Robolectric.buildActivity(TestQuestionsDisplayActivity.class, next).setup().get();
-        // Every answer right except one controls question: R 15/15, S 13/13, C 4/5.
         BufferedReader file = new BufferedReader(new InputStreamReader(
                 test.getAssets().open("learn_tests/Eng/k53test1v_Eng.txt")));
         String line;
         int number = 0;
-        boolean missedControl = false;
+        int controls = 0;
+        int missed = 0;
         while ((line = file.readLine()) != null) {
             number++;
             // The label must track the line count, so a screen that skips or repeats a question
@@ -75,11 +85,15 @@
             // is the section, where C marks controls.
             String[] fields = line.split("\\+");
             String answer = fields[fields.length - 2];
-            // Only the first controls question is missed. A becomes B and any other letter becomes
-            // A, so the chosen letter always differs from the key, which gives controls 4/5.
-            if (fields[fields.length - 1].equals("C") && !missedControl) {
-                answer = answer.equals("A") ? "B" : "A";
-                missedControl = true;
+            // The first controlsToMiss controls questions are missed. A becomes B and any other
+            // letter becomes A, so the chosen letter always differs from the key and each miss
+            // costs exactly one controls mark.
+            if (fields[fields.length - 1].equals("C")) {
+                controls++;
+                if (missed < controlsToMiss) {
+                    answer = answer.equals("A") ? "B" : "A";
+                    missed++;
+                }
             }
             // Any letter other than A or B selects answer C.
             test.findViewById(answer.equals("A") ? R.id.rdAnswerA
@@ -88,6 +102,9 @@
         }
         // 33 lines, one per question: 15 road, 13 signs and 5 controls.
         assertEquals(33, number);
+        assertEquals(5, controls);
+        // Asking for more misses than there are controls questions would silently miss fewer.
+        assertEquals(controlsToMiss, missed);
         // After the last Next a confirm dialog appears, and its positive button submits. Idling
         // the looper runs the posted submit work before the next intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,8 +112,13 @@
 
         next = shadowOf(test).getNextStartedActivity();
         assertEquals(TestResultsDisplayActivity.class.getName(), next.getComponent().getClassName());
-        TestResultsDisplayActivity results =
-                Robolectric.buildActivity(TestResultsDisplayActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TestResultsDisplayActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void randomTestFromTestTabToResultsAndProgress() throws Exception {
+        // Every answer right except one controls question: R 15/15, S 13/13, C 4/5.
+        TestResultsDisplayActivity results = takeRandomTest1(1);
         // The results show score, total and pass mark per section: road 15/15 with pass mark 7,
         // controls 4 with pass mark 3, and all three passing.
         assertEquals("15", text(results, R.id.txtRoad));
@@ -111,10 +133,7 @@
 
         // A new menu reads the stored marks on tab 2. Road and signs full with controls 4 of 5
         // gives silver, between the bronze and gold cases checked in the progress test.
-        MenuActivity back = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        TabLayout tabs = back.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        MenuActivity back = openProgressTab();
         assertEquals("15", text(back, R.id.txtRoad));
         assertEquals("/13", text(back, R.id.txtSignTotal));
         assertEquals("4", text(back, R.id.txtControls));
@@ -123,6 +142,47 @@
         assertEquals(" Silver", text(back, R.id.txtRank));
     }
 
+    @Test
+    public void controlsScoreEqualToPassMarkPasses() throws Exception {
+        // Two controls questions missed leaves controls at 3, exactly the pass mark, which must
+        // still count as a pass on both screens.
+        TestResultsDisplayActivity results = takeRandomTest1(2);
+        assertEquals("3", text(results, R.id.txtControls));
+        assertEquals("3", text(results, R.id.txtControlsPM));
+        assertEquals("Pass", text(results, R.id.txtControlsMark));
+        assertEquals("15", text(results, R.id.txtRoad));
+        assertEquals("13", text(results, R.id.txtSign));
+
+        MenuActivity back = openProgressTab();
+        assertEquals("3", text(back, R.id.txtControls));
+        assertEquals("Passed", text(back, R.id.txtControlsMark));
+    }
+
+    @Test
+    public void controlsScoreBelowPassMarkFailsOnlyControls() throws Exception {
+        // Three controls questions missed leaves controls at 2, one under the pass mark of 3.
+        // Road and signs are untouched and must still pass.
+        TestResultsDisplayActivity results = takeRandomTest1(3);
+        assertEquals("2", text(results, R.id.txtControls));
+        assertEquals("3", text(results, R.id.txtControlsPM));
+        assertEquals("Fail", text(results, R.id.txtControlsMark));
+        assertEquals("Pass", text(results, R.id.txtRoadMark));
+        assertEquals("Pass", text(results, R.id.txtSignMark));
+
+        MenuActivity back = openProgressTab();
+        assertEquals("15", text(back, R.id.txtRoad));
+        assertEquals("2", text(back, R.id.txtControls));
+    }
+
+    /** Builds a fresh menu and opens tab 2, PROGRESS, which reads the stored marks. */
+    private static MenuActivity openProgressTab() {
+        MenuActivity back = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        TabLayout tabs = back.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        return back;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
